In the guard popup, tapping unlock before the guard information has arrived, or after it failed to load, tells the user to recharge, even though nothing is known yet about their bean count or the price. The recharge prompt should appear only when the balance is really known to be too low. Otherwise the user should learn that the information is still loading, and a failed load should get another chance.

The unlock handler folds two different situations into one condition. It asks whether guardBean is non-null and getCurBean() is at least getDemand(), and anything else falls to the else branch, which is the recharge prompt. A null guardBean means only that no balance and no price are known, yet it is treated exactly like a balance that is too low. The comment above the handler even describes this as the behaviour. On a slow connection, a user with plenty of beans can be pushed towards paying.

Take a user with 50 beans and a demand of 30. If the tap comes before the response, guardBean is null, the first half of the condition is false, and the recharge prompt opens. With the new lines the same tap shows a short loading message and stops there. Once the bean is present, 50 against 30 still reaches onUnlock, and 20 against 30 still reaches the prompt, because the comparison itself is unchanged. The tracking call stays ahead of the new check, so an early tap is counted as it is now.

A message alone would leave a failed load stuck: guardBean would stay null and every tap would say the same thing. So the tap also starts loadGuard again when no request is running. Calling it on every tap without checking would be simpler, but impatient taps would then stack up requests. The chat and guard view models push new counts in through updateCurBean, and a late duplicate response could probably replace such a count with an older one. A small guardLoading flag avoids that. I clear it with doFinally on the request chain and not in the observer's callbacks, because doFinally covers success, error and disposal alike, and a flag that stayed true would block every retry.

I considered disabling the unlock button until the data is there, but after a failure that would leave no way to retry from it. I also considered remembering the tap and unlocking as soon as the response arrives. That could spend beans at a moment the user does not expect, on a price they may not have seen, so a second deliberate tap is better. The handler's comment has to change too, since it currently promises the recharge prompt before loading.

A test should pin down four taps: one while the request is running, which gives the message, no prompt and no second request; one after a failure, which gives the message and exactly one new request; one with 30 beans against a demand of 30, which calls onUnlock; and one with 20 against 30, which prompts. Without a listener, a tap should still do nothing at all, including no reload.

@@ -17,6 +17,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +50,10 @@
     public ConfirmDialog tipDialog;
 
     public GuardBean guardBean;
+    /**
+     * True while a guard request is running, so that an early unlock tap does not start another.
+     */
+    private boolean guardLoading;
     public int mode = 2;
     public int pageSize = 10;
 
@@ -76,12 +81,15 @@
     }
 
     public void loadGuard() {
+        guardLoading = true;
         // The request is tied to the host activity's lifecycle through bindToLifecycle.
         // getContext() must be an RxAppCompatActivity, or this cast throws ClassCastException.
         ApiClient.getInstance().create(ApiService.class).getGuardInfo(1)
                 .compose(((RxAppCompatActivity) getContext()).bindToLifecycle())
                 .compose(RxSchedulers.ioObserver(null))
                 .compose(RxSchedulers.normalTrans())
+                // Covers success, error and disposal, so a failed load can always be retried.
+                .doFinally(() -> guardLoading = false)
                 .subscribe(new ResponseObserver<GuardBean>() {
 
                     @Override
@@ -142,14 +150,24 @@
 
         // Nothing happens, not even the tracking event, unless setClickListener supplied a
         // listener. With curBean 50 and demand 30, onUnlock is called. With curBean 20 and demand
-        // 30, or before guardBean has loaded, the recharge prompt appears instead.
+        // 30, the recharge prompt appears instead. Before guardBean has loaded, the balance is
+        // unknown, so the tap only shows a loading message and retries a load that has ended.
         commitText.setOnClickListener((view) -> {
             // 判断余额是否足够
             if (unlockListener != null) {
                 CommonUtils.trackEvent("122", "$deduck_bean_unlock", 1);
 
+                // 守护信息未加载，余额未知，不能提示充值
+                if (guardBean == null) {
+                    if (!guardLoading) {
+                        loadGuard();
+                    }
+                    Toast.makeText(getContext(), "守护信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // 检查余额是否足够（当前豆子数 >= 解锁价格）
-                if (guardBean != null && guardBean.getCurBean() >= guardBean.getDemand()) {
+                if (guardBean.getCurBean() >= guardBean.getDemand()) {
                     // 余额足够，调用回调
                     unlockListener.onUnlock(guardBean);
                 } else {
